The two "advanced" list requests each build their URL with a four-way branch that repeats the whole path and query four times. The status filter and the company filter are independent and should be expressed that way. The URLs sent must stay exactly as they are today.

Both forMyApprovalAdvanced and myApplicationAdvanced start with an empty URL. They then pick one of four complete URL strings from a nested if on status!=-1 and CommUtil.isNotNullAndBlank(companyId). Each of the four strings restates the base path plus limit and page. The only difference between them is whether "&status=" and "&companyId=" are tacked on. The duplication makes it easy for one branch to drift. A changed path or parameter name has to be fixed in four places per method, eight in all.

The two filters do not depend on each other, so I want to state that directly. Each method will start the URL from the base path with limit and page. It then appends "&status=" plus status when status is not -1. After that it appends "&companyId=" plus companyId when CommUtil.isNotNullAndBlank(companyId) holds. The order is status first, then companyId, which is the order every old branch used, so the strings come out byte for byte the same. I considered a shared private helper that takes the base and both filters. The two base strings already differ, and what the helper would save is two short ifs per method, so I keep the logic inline. Each method then stays readable alone, and its signature stays unchanged for SafeOuterActivty.

Edge cases stay as they are. A null status is still unboxed in status!=-1 before the try block, so the NullPointerException still reaches the caller. The companyId check still runs exactly once per call. The comments that describe "four branches" or a "four-way choice" become false, so I rewrite them. I keep the notes on unboxing and on a blank companyId, and I keep one worked example.

With limit 10, page 2, status 1 and companyId "", the approval request is "H/dg/fdApprove/getApproveList?limit=10&page=2&status=1" both before and after. With status -1 and companyId "c1", the application request is "H/dg/fdRecord/getList?start=0&limit=10&page=2&companyId=c1" in both forms. A test should cover all four combinations for each method and compare against these literal strings.

@@ -83,28 +83,20 @@
     public void forMyApprovalAdvanced(String UrlHead, Integer limit, Integer page, Integer status, String companyId) {
         //先检查网络，没有网络直接回执错误信息
         isNetworkAvailable();
-        // Starts empty, and each of the four branches below overwrites it, so one of the four URL
-        // shapes is always chosen.
-        String URL="";
+        // Starts as the paged list path, and the status and company filters below are appended
+        // to it in that order when present. Example: status -1 and a blank companyId, with
+        // limit 10 and page 1, give "H/dg/fdApprove/getApproveList?limit=10&page=1".
+        String URL=UrlHead+"/dg/fdApprove/getApproveList?limit="+limit+"&page="+page;
         // status is unboxed for this comparison, so a null status throws NullPointerException
         // here, before the try block. The value -1 means the status parameter is left out
         // entirely.
         if (status!=-1){//按单据状态进行查询
-            // A companyId that fails CommUtil.isNotNullAndBlank leaves companyId out of the query,
-            // so the same paged list is requested without a company filter.
-            if (CommUtil.isNotNullAndBlank(companyId)){//按单据状态进行查询/按公司进行查询
-                URL=UrlHead+"/dg/fdApprove/getApproveList?limit="+limit+"&page="+page +"&status="+status+"&companyId="+companyId;
-            }else{//按单据状态进行查询/不按公司进行查询
-                URL=UrlHead+"/dg/fdApprove/getApproveList?limit="+limit+"&page="+page +"&status="+status;
-            }
-        }else{//不按单据状态进行查询
-            if (CommUtil.isNotNullAndBlank(companyId)){//不按单据状态进行查询/按公司进行查询
-                URL=UrlHead+"/dg/fdApprove/getApproveList?limit="+limit+"&page="+page+"&companyId="+companyId;
-            }else{//不按单据状态进行查询/不按公司进行查询
-                // Example: status -1 and a blank companyId, with limit 10 and page 1, give
-                // "H/dg/fdApprove/getApproveList?limit=10&page=1".
-                URL=UrlHead+"/dg/fdApprove/getApproveList?limit="+limit+"&page="+page;
-            }
+            URL+="&status="+status;
+        }
+        // A companyId that fails CommUtil.isNotNullAndBlank leaves companyId out of the query,
+        // so the same paged list is requested without a company filter.
+        if (CommUtil.isNotNullAndBlank(companyId)){//按公司进行查询
+            URL+="&companyId="+companyId;
         }
         try {
             RequestJson requestjson=new RequestJson(mcontext);
@@ -165,25 +157,18 @@
     public void myApplicationAdvanced(String UrlHead, Integer limit, Integer page, Integer status, String companyId) {
         //先检查网络，没有网络直接回执错误信息
         isNetworkAvailable();
-        // Follows the same four-way choice as forMyApprovalAdvanced, but on the fdRecord list path
+        // Builds the query the same way as forMyApprovalAdvanced, but on the fdRecord list path
         // and always with start=0.
-        String URL = "";
+        String URL = UrlHead + "/dg/fdRecord/getList?start=0" + "&limit=" + limit + "&page=" + page;
         // A null status throws NullPointerException on unboxing here, outside the try, the same as
         // in forMyApprovalAdvanced.
         if (status!=-1){//按单据状态进行查询
-            if (CommUtil.isNotNullAndBlank(companyId)){//按单据状态进行查询/按公司进行查询
-                // Example: status 2 and companyId "c1", with limit 10 and page 1, give
-                // "H/dg/fdRecord/getList?start=0&limit=10&page=1&status=2&companyId=c1".
-                URL = UrlHead + "/dg/fdRecord/getList?start=0" + "&limit=" + limit + "&page=" + page + "&status="  + status +"&companyId="+companyId;
-            }else{//按单据状态进行查询/不按公司进行查询
-                URL = UrlHead + "/dg/fdRecord/getList?start=0" + "&limit=" + limit + "&page=" + page + "&status=" + status;
-            }
-        }else{//不按单据状态进行查询
-            if (CommUtil.isNotNullAndBlank(companyId)){//不按单据状态进行查询/按公司进行查询
-                URL = UrlHead + "/dg/fdRecord/getList?start=0" + "&limit=" + limit + "&page=" + page +"&companyId="+companyId;
-            }else{//不按单据状态进行查询/不按公司进行查询
-                URL = UrlHead + "/dg/fdRecord/getList?start=0" + "&limit=" + limit + "&page=" + page;
-            }
+            URL += "&status=" + status;
+        }
+        if (CommUtil.isNotNullAndBlank(companyId)){//按公司进行查询
+            // Example: status 2 and companyId "c1", with limit 10 and page 1, give
+            // "H/dg/fdRecord/getList?start=0&limit=10&page=1&status=2&companyId=c1".
+            URL += "&companyId=" + companyId;
         }
         try {
             RequestJson requestjson=new RequestJson(mcontext);
